The download tests spell out the same small steps again and again. Waiting for a control and then tapping it is written as two lines that must agree on the label. The lookup and cast of the m1 entry in the manager's state, and the check that a recorded service intent is for DownloadService, are each written out twice. This hides what each test is about and lets a copy drift from its twin. Please have each of these steps stated once and reused, with every test still waiting for, tapping and checking exactly what it does today.

Three steps recur in these tests. The first is a wait followed by a tap: settleUntil looks for a bracketed label on the screen, and act then taps the same label without brackets. It occurs twice in downloadMovie and once more on the way to the downloads list. The second is reading the m1 entry of the manager's state map and casting it to DownloadState. The third is comparing the class name in a recorded service intent with that of DownloadService, once for the started service and once for the stopped one.

The wait and tap pair is the one most worth fixing, because its two lines depend on each other and nothing ties them together. If a button is renamed and only the act line is updated, the wait looks for a label that no longer appears, and the failure points at the wait instead of the stale text. Taking one label and deriving both strings from it removes that mismatch. I call the helper tapOnceShown, since the point is that the tap comes only after the control has appeared.

The derivation is simple to check by hand. For the label Download, the present lines wait for "[Download]" and then act with "tap Download"; the helper builds "[$label]" and "tap $label", which give the same two strings. For Downloads they give "[Downloads]" and "tap Downloads", again what the test has now. The closing bracket is part of the text being waited for, so the shorter label cannot be satisfied by the longer one.

Not every tap should go through this helper. Later, Download movie, Settings and Movies are tapped today without a wait, and I leave those as plain act calls. Adding a wait there would assert something new about how the screen shows them, namely that the label stands there in brackets, and that is a separate question from removing repetition. The helper therefore replaces only the three places where both halves are already written.

For the state lookup, an extension property on DownloadManager reads best, because both uses already start from a manager value and then look at fields such as isPaused. I keep the cast exactly as it is instead of softening it to a safe cast. If m1 is absent from the map, the cast of null fails at once today, and the property fails in the same way. A nullable result would push that case into each test and could turn a clear failure into a vague one.

The property reads the state afresh each time it is asked, which matters because the map changes while a download runs. The restore test still takes one value into restored and checks its pause flag, its message and its progress of 0.2 on that one value, so those assertions go on describing a single moment. The cancel test reads the entry only once, after the pause, just as it does now.

For the service check, I pass the intent in and leave the choice of nextStartedService or nextStoppedService in the test. A helper that took a flag for started or stopped would hide the very thing that differs between the two lines. With the intent as the argument, the test still says which record it looks at, and the order in which those records are read relative to the other assertions is unchanged. A missing intent still fails the test, only on entry to the helper instead of at the component access. I write the parameter type with its full package name, as it appears in one signature only.

The helpers stay private to this class, since they serve its own tests and nothing shows a wider need yet. No new test is called for: the existing cases exercise all three, with the same expected values as before. The one visible difference is that a failure inside a helper carries an extra stack frame, with the calling test line directly beneath it. What has to hold afterwards is that each assertion keeps its place in its test, and that the comments beside them, such as the one about DownloadService being the first started service, remain true.

@@ -48,12 +48,32 @@
         server.markPaid(FirebaseAuth.getInstance().currentUser!!.uid)
     }
 
+    /**
+     * Waits until the screen offers the control labelled [label], then taps it.
+     */
+    private fun ScreenDriver.tapOnceShown(label: String) {
+        settleUntil { "[$label]" in it }
+        act("tap $label")
+    }
+
+    /**
+     * The current state of the movie m1. Read anew on each access, and fails when the manager has
+     * no entry for the movie.
+     */
+    private val DownloadManager.movieState get() = state.value["m1"] as DownloadState
+
+    /**
+     * Checks that [intent], a service start or stop recorded on the application, is for
+     * DownloadService.
+     */
+    private fun assertForDownloadService(intent: android.content.Intent) {
+        assertEquals(DownloadService::class.java.name, intent.component!!.className)
+    }
+
     private fun downloadMovie(): ScreenDriver = startApp().apply {
         act("tap Later")
-        settleUntil { "[Lion of the Nile]" in it }
-        act("tap Lion of the Nile")
-        settleUntil { "[Download]" in it }
-        act("tap Download")
+        tapOnceShown("Lion of the Nile")
+        tapOnceShown("Download")
         act("tap Download movie")
     }
 
@@ -83,8 +103,7 @@
 
         driver.act("back")
         driver.act("tap Settings")
-        driver.settleUntil { "[Downloads]" in it }
-        driver.act("tap Downloads")
+        driver.tapOnceShown("Downloads")
         driver.act("tap Movies")
         assertEquals(listOf("[Up]", "Movies", "[Lion of the Nile.mp4]", "1.0 MB"), driver.screen())
         driver.act("tap Lion of the Nile.mp4")
@@ -115,7 +134,7 @@
             .writeText(Gson().toJson(listOf(SavedDownload("m1", null, "Lion of the Nile", null, null, null, 0.2f))))
 
         val manager = newManager()
-        val restored = manager.state.value["m1"] as DownloadState
+        val restored = manager.movieState
         assertEquals(true to "Paused - tap to resume", restored.isPaused to restored.statusMessage)
         assertEquals(0.2f, restored.progress)
         // Toggling the restored paused download resumes it.
@@ -138,8 +157,8 @@
         manager.togglePause("m1", null)
         // Starting the download started DownloadService, as the first started service recorded on
         // the application.
-        assertEquals(DownloadService::class.java.name, shadowOf(application).nextStartedService.component!!.className)
-        assertTrue((manager.state.value["m1"] as DownloadState).isPaused)
+        assertForDownloadService(shadowOf(application).nextStartedService)
+        assertTrue(manager.movieState.isPaused)
         manager.cancel("m1", null)
         manager.awaitIdle()
         // Extra wait after the state empties, so the cancelled job's cleanup can finish before
@@ -150,7 +169,7 @@
         // The file stays shorter than the full media, so the cancel stopped the transfer before it
         // finished.
         assertTrue(movieFile.length() < mediaSize)
-        assertEquals(DownloadService::class.java.name, shadowOf(application).nextStoppedService.component!!.className)
+        assertForDownloadService(shadowOf(application).nextStoppedService)
         // isHeld != true passes both when the lock was released and when no lock was ever created.
         assertTrue(manager.wakeLock?.isHeld != true)
     }
